The alert dialog extension only shows up to two buttons. Any label after the second is silently dropped, so a three-way prompt such as "Save / Discard / Cancel" cannot be built from ActionScript. The dialog should accept a third button label, show it, and report its click to ActionScript with its own event code, like the first two. Dialogs with fewer labels should behave exactly as they do now.

Today `call` reads the title and the message through `ExtensionUtils.getString` and a label array through `ExtensionUtils.getArray`. A null or empty array gives a single "Close" button that reports code "0". Otherwise `buttons[0]` becomes the positive button and reports "0". If `buttons.length > 1`, `buttons[1]` becomes the negative button and reports "1". Nothing looks past index 1, and the inline comment says so: labels after the second are ignored. The class Javadoc says the same in the user-facing contract. The gap is simply that Android's `AlertDialog.Builder` has a third slot, the neutral button, and this function never uses it.

The fix follows the pattern the negative button already sets. After that block, a check for `buttons.length > 2` adds `setNeutralButton` with `buttons[2]`. Its listener dispatches "2" with level "nativeClick" and then calls `NativeUIContext.instance.dismissDialog()`, exactly like the other two listeners. A third press path that did not dismiss would break the rule that, because the dialog is not cancelable, every button must both report and dismiss. I considered generalising to an arbitrary number of buttons with `setItems` or a list, but that changes how the dialog looks and how clicks map to codes. Three labels is the natural limit of the builder's button API, and staying with fixed slots keeps codes "0" and "1" meaning what they mean today.

Edge cases are straightforward. The neutral check sits inside the branch where the array is non-null and non-empty, and `length > 2` implies `length > 1`, so a third label can never appear without the second. Labels after the third are still ignored, so the inline comment moves from "second" to "third". The class Javadoc also needs updating in two spots: the sentence limiting the dialog to two buttons, and the event table, which gains a code "2" entry. Android places the neutral button according to the platform theme, probably to the left of or between the other two. The code number, not the position, is what ActionScript relies on.

For example, with labels ["Yes", "No", "Later"], the current code shows Yes (code "0") and No (code "1"), and "Later" never appears. With the new lines it also shows Later, and clicking it sends code "2" and dismisses the dialog. With ["OK"] both versions show one OK button reporting "0". With null both show "Close" reporting "0". So existing callers that pass one or two labels see no difference.

A test on a device or emulator should pin down that a three-label call shows three buttons and that each click dispatches the matching code and closes the dialog. It should also check that a four-label call still shows only three buttons, and that the one-label, two-label and empty cases keep their current codes.

@@ -15,9 +15,9 @@
  * clicking a button that was specified.</p>
  * 
  * <p>The dialog has a title, message and an array of
- * button labels. Currently only up to two buttons 
- * are supported and the extension will only read 
- * the first two values from the array.</p>
+ * button labels. Up to three buttons are supported 
+ * and the extension will only read the first three 
+ * values from the array.</p>
  * 
  * <p>The UI context sends events to ActionScript to 
  *  inform them about user actions and the events will 
@@ -32,6 +32,8 @@
  *                                       empty or null.
  *    code: "1" level: "nativeClick"  -> the dialog was dismissed 
  *                                       because the user clicked the second button
+ *    code: "2" level: "nativeClick"  -> the dialog was dismissed 
+ *                                       because the user clicked the third button
  * </pre>
  * 
  * @see NativeUIContext 
@@ -72,13 +74,25 @@
                }
             });
           
-         // Labels after the second are ignored.
+         // Labels after the third are ignored.
          if (buttons.length > 1) {
             builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() 
                {
                   public void onClick(DialogInterface dialog, int id) 
                   {
                      NativeUIContext.instance.dispatchStatusEventAsync("1", "nativeClick");
+                     NativeUIContext.instance.dismissDialog();
+                  }
+               });
+         }
+         
+         // A third label becomes the neutral button and reports code "2".
+         if (buttons.length > 2) {
+            builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() 
+               {
+                  public void onClick(DialogInterface dialog, int id) 
+                  {
+                     NativeUIContext.instance.dispatchStatusEventAsync("2", "nativeClick");
                      NativeUIContext.instance.dismissDialog();
                   }
                });
